The item summary master screen repeats the same request handling in many places. The list search and the Excel report each read the item system, begin and end filters with their own copy of the blank-to-null rules. Insert and update are two near-identical methods, and the item name lookup answers a missing item in two separate branches. A change to one copy can easily miss the other, and then the report would no longer match the list on screen. Each of these rules should exist once, with every request answered exactly as it is today.

The part that matters most is the pair of find and report. Both read itemSystemCode, beginItemCode and endItemCode, both turn a blank value into null, and both pass the result to getKmkSumMst together with the company code. They do it with separate text: three reads and three if blocks in each. Nothing ties the two together, so they agree only because somebody has kept them in step by hand.

That agreement is something the user depends on. The report is the printed form of the list, so the same filter values should select the same rows in both. If a fourth filter arrives, or the treatment of blanks changes, it is easy to update find and forget report. The compiler says nothing, and the workbook quietly holds different rows from the screen.

The cause is that the servlet has no step meaning "search with the conditions on this request". I want that step to exist as a private method, searchKmkSumMst, which takes the request and returns the list. The handlers then differ only in what they do with the list: find dispatches it, while report checks it for emptiness and goes on towards the workbook.

Inside that method the three filters follow one rule, so I give the rule its own small method, getSearchCondition. It reads the parameter through Util.avoidNull, tests it with Util.isNullOrEmpty, and returns null or the value. These are the same two calls the present blocks make, in the same order, so whatever they decide about an odd value such as a string of spaces, they still decide.

Take a request with itemSystemCode empty, beginItemCode "100" and endItemCode absent. Today find ends up calling getKmkSumMst(kaiCode, null, "100", null), and report arrives at the same arguments through its own copy. With the shared method both still make that call, but the arguments come from one piece of code. With itemSystemCode "01", beginItemCode "100" and endItemCode "199", all three values pass through untouched before and after.

The second repetition is the way the logic component is obtained. Each handler fetches the container, asks it for getLogicClassName() and casts the result. I move that into getItemSummaryMasterLogic. I deliberately do not keep the component in a field: the present code asks the container on each request, and a servlet instance is normally shared between threads, so holding on to it would be a change of lifetime and not a tidy-up. The method asks the container every time, just as the handlers do.

Insert and update are the next pair. Both build the entity with createDto, call one logic method, dispatch success, and turn a TException into an error dispatch from its message and arguments. The only real difference is logic.insert against logic.update. One method, saveKmkSumMst, with a boolean for the operation covers both. I considered keeping two thin methods over a shared one, but they would only forward the flag, and the dispatcher already names the operation right beside the call.

The error boundary in that method has to stay where it is. Only TException is caught there; a ParseException from createDto still leaves through the throws clause and reaches the catch in doMethodPost, as does a runtime failure. createDto also has to stay inside the try, because it sits there today, and moving it out would alter the path of any TException raised while the entity is built.

The item name lookup has a different shape. When itemName is "item" it asks getKmkNameS with the item system code; otherwise it asks getKmkNameSDialog with the item code alone and also returns sumKbn. Those queries are really different and should remain separate branches. What is duplicated is the end: each branch dispatches the map on success and W00081 with C00572 on failure.

I let each branch fill the map only when its query finds something, and decide the answer once afterwards. An empty map is a safe sign of "not found", because a found item always puts kmkName, even when the name itself is null and goes through Util.avoidNull. For example, itemName "item" with an unknown itemCode "999" gives W00081 with C00572 today. Under the new lines the map stays empty and the same error goes out. A known item whose short name is blank still gets a normal result, since isEmpty looks at the entries and not at their values.

findKey, findKmtName and delete have less to share, so they change only in how they obtain the logic component. In findKmtName that call stays inside the try, so a failed component lookup is still wrapped in ServletException like any other failure there. In delete the component is now fetched before the map is built instead of after, and the map itself keeps its keys and values.

There is one similar shift in report: the logic component is now obtained before the company code is read, as find already does. It could only show if both the component lookup and the user info failed on the same request, in which case a different one of the two failures would surface first. I accept that. report still needs the container itself for CompanyInfoLogic, so its local variable remains, and the W00100 check on a null or empty list stays directly behind the search.

Several comments need care as well. The class header describes each handler as obtaining the logic itself, the remark in getLogicClassName says every handler uses the key, and the catch in doMethodPost lists insert and update among the methods that declare exceptions. All three would become false, so they have to be reworded along with the code. The new helpers are private and take names specific to this master, which keeps a clash with something in TServletBase unlikely.

A test should pin the equivalence and not the structure. With a stubbed logic component, the flags "find" and "report" given the same parameters should produce the same four arguments to getKmkSumMst, for all filters blank, for only beginItemCode set, and for all three set. Further cases should check that "insert" and "update" each reach only their own logic method, that a TException from either is dispatched with its message and arguments, and that both name lookups send W00081 with C00572 when nothing is found, with sumKbn appearing only in the second kind.

@@ -1,12 +1,12 @@
 /*
  * Handles POST requests for the item summary master screen. doMethodPost dispatches on the flag
  * parameter to a list search, an existence check, name lookups for items and item systems, insert,
- * update, delete, or an Excel report. Each handler takes the company code from the logged-in
- * user's info and obtains ItemSummaryMasterLogic from the singleton Seasar container under the
- * name getLogicClassName returns. Blank optional filters are turned into null before the list
- * search and the report both call the same getKmkSumMst query. Failures either become error
- * dispatches inside insert, update and the lookups, or travel up to handledException in
- * doMethodPost.
+ * update, delete, or an Excel report. The company code always comes from the logged-in user's
+ * info, and getItemSummaryMasterLogic obtains ItemSummaryMasterLogic from the singleton Seasar
+ * container under the name getLogicClassName returns. The list search and the report both go
+ * through searchKmkSumMst, which turns blank optional filters into null, so they always select
+ * the same rows. Insert and update share saveKmkSumMst. Failures either become error dispatches
+ * inside saveKmkSumMst and the lookups, or travel up to handledException in doMethodPost.
  */
 package jp.co.zaltefen.trans.account.gl.ui.servlet;
 
@@ -47,9 +47,19 @@
      */
     @Override
     protected String getLogicClassName() {
-        // Every handler uses this string as the container key for ItemSummaryMasterLogic, so it
-        // must match that component's registered name.
+        // getItemSummaryMasterLogic uses this string as the container key, so it must match that
+        // component's registered name.
         return "ItemSummaryMasterLogic";
+    }
+
+    /**
+     * 科目集計マスタのロジックをコンテナから取得する。
+     * @return ItemSummaryMasterLogic
+     */
+    private ItemSummaryMasterLogic getItemSummaryMasterLogic() {
+        // The container is asked on every call. The component is not kept in the servlet.
+        S2Container container = SingletonS2ContainerFactory.getContainer();
+        return (ItemSummaryMasterLogic) container.getComponent(getLogicClassName());
     }
 
     /**
@@ -79,16 +89,16 @@
             } else if ("findKmtName".equals(flag)) {
                 findKmtName(req, res);
             } else if ("insert".equals(flag)) {
-                insert(req, res);
+                saveKmkSumMst(req, res, true);
             } else if ("update".equals(flag)) {
-                update(req, res);
+                saveKmkSumMst(req, res, false);
             } else if ("delete".equals(flag)) {
                 delete(req, res);
             } else if ("report".equals(flag)) {
                 report(req, res);
             }
         } catch (Exception e) {
-            // Catches the exceptions declared by insert, update, findKmtName and report, together
+            // Catches the exceptions declared by saveKmkSumMst, findKmtName and report, together
             // with runtime failures such as a bad number in createDto.
             handledException(e, req, res);
         }
@@ -103,30 +113,45 @@
      */
     private void find(HttpServletRequest req, HttpServletResponse res) {
 
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        ItemSummaryMasterLogic logic = (ItemSummaryMasterLogic) container.getComponent(getLogicClassName());
-
-        String kaiCode = refTServerUserInfo(req).getCompanyCode();
-        String itemSystemCode = Util.avoidNull(req.getParameter("itemSystemCode"));
+        dispatchResultListObject(req, res, searchKmkSumMst(req));
+    }
+
+    /**
+     * 画面の検索条件で科目集計マスタを検索する。
+     * 一覧検索と帳票出力の両方で使用する。
+     * @param req
+     *            リクエスト
+     * @return 科目集計マスタデータリスト
+     */
+    private List searchKmkSumMst(HttpServletRequest req) {
+
+        ItemSummaryMasterLogic logic = getItemSummaryMasterLogic();
+
         // Each blank filter is sent as null. For example, an empty itemSystemCode with
         // beginItemCode "100" and no end calls getKmkSumMst(kaiCode, null, "100", null).
-        if (Util.isNullOrEmpty(itemSystemCode)) {
-            itemSystemCode = null;
-        }
-
-        String beginItemCode = Util.avoidNull(req.getParameter("beginItemCode"));
-        if (Util.isNullOrEmpty(beginItemCode)) {
-            beginItemCode = null;
-        }
-
-        String endItemCode = Util.avoidNull(req.getParameter("endItemCode"));
-        if (Util.isNullOrEmpty(endItemCode)) {
-            endItemCode = null;
-        }
-
-        List list = logic.getKmkSumMst(kaiCode, itemSystemCode, beginItemCode, endItemCode);
-
-        dispatchResultListObject(req, res, list);
+        String kaiCode = refTServerUserInfo(req).getCompanyCode();
+        String itemSystemCode = getSearchCondition(req, "itemSystemCode");
+        String beginItemCode = getSearchCondition(req, "beginItemCode");
+        String endItemCode = getSearchCondition(req, "endItemCode");
+
+        return logic.getKmkSumMst(kaiCode, itemSystemCode, beginItemCode, endItemCode);
+    }
+
+    /**
+     * 任意の検索条件を取得する。
+     * @param req
+     *            リクエスト
+     * @param name
+     *            パラメータ名
+     * @return 検索条件。未入力の場合はnull
+     */
+    private String getSearchCondition(HttpServletRequest req, String name) {
+
+        String value = Util.avoidNull(req.getParameter(name));
+        if (Util.isNullOrEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -138,8 +163,7 @@
      */
     private void findKey(HttpServletRequest req, HttpServletResponse res) {
 
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        ItemSummaryMasterLogic logic = (ItemSummaryMasterLogic) container.getComponent(getLogicClassName());
+        ItemSummaryMasterLogic logic = getItemSummaryMasterLogic();
 
         String kaiCode = refTServerUserInfo(req).getCompanyCode();
         String itemSystemCode = Util.avoidNull(req.getParameter("itemSystemCode"));
@@ -168,53 +192,45 @@
      */
     private void findKmkName(HttpServletRequest req, HttpServletResponse res) {
 
-        Map<String, Object> returnMap = new HashMap<String, Object>();
-
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        ItemSummaryMasterLogic logic = (ItemSummaryMasterLogic) container.getComponent(getLogicClassName());
+        ItemSummaryMasterLogic logic = getItemSummaryMasterLogic();
 
         String kaiCode = refTServerUserInfo(req).getCompanyCode();
         String itemCode = Util.avoidNull(req.getParameter("itemCode"));
-        String itemSystemCode;
-
         String itemName = Util.avoidNull(req.getParameter("itemName"));
+
+        // Stays empty when nothing is found. A found item always puts kmkName.
+        Map<String, Object> returnMap = new HashMap<String, Object>();
 
         // When itemName is "item", the summary master is searched with the item system code. Any
         // other value, including a missing one, searches KMK_MST by item code alone and also
         // returns sumKbn.
         if ("item".equals(itemName)) {
             // メインの科目欄に入力があった時
-
-            itemSystemCode = Util.avoidNull(req.getParameter("itemSystemCode"));
+            String itemSystemCode = Util.avoidNull(req.getParameter("itemSystemCode"));
 
             KmkSumMst kmkSumMst = logic.getKmkNameS(kaiCode, itemCode, itemSystemCode);
-            // Both branches send the same error when nothing is found: W00081 with the fixed
-            // argument C00572, not the entered code.
             if (kmkSumMst != null) {
-                // 科目略称が存在した時
                 returnMap.put("kmkName", Util.avoidNull(kmkSumMst.getKMK_NAME_S()));
-
-                super.dispatchResultMap(req, res, returnMap);
-            } else {
-                // 科目略称が存在しない時
-                dispatchError(req, res, "W00081", new Object[] { "C00572" });
             }
         } else {
             // サブ集計欄に入力があった時
-
             KMK_MST kmkMst = logic.getKmkNameSDialog(kaiCode, itemCode);
             if (kmkMst != null) {
-                // 科目略称が存在した時
                 returnMap.put("kmkName", Util.avoidNull(kmkMst.getKMK_NAME_S()));
                 // sumKbn is only sent for the sub-summary field, next to the short item name.
                 returnMap.put("sumKbn", Util.avoidNull(kmkMst.getSUM_KBN()));
-
-                super.dispatchResultMap(req, res, returnMap);
-            } else {
-                // 科目略称が存在しない時
-                dispatchError(req, res, "W00081", new Object[] { "C00572" });
-            }
-        }
+            }
+        }
+
+        if (returnMap.isEmpty()) {
+            // 科目略称が存在しない時
+            // W00081 carries the fixed argument C00572, not the entered code.
+            dispatchError(req, res, "W00081", new Object[] { "C00572" });
+            return;
+        }
+
+        // 科目略称が存在した時
+        super.dispatchResultMap(req, res, returnMap);
     }
 
     /**
@@ -229,8 +245,7 @@
         // Any failure inside this block, including a runtime one, is wrapped in ServletException.
         // doMethodPost's catch then hands it to handledException.
         try {
-            S2Container container = SingletonS2ContainerFactory.getContainer();
-            ItemSummaryMasterLogic logic = (ItemSummaryMasterLogic) container.getComponent(getLogicClassName());
+            ItemSummaryMasterLogic logic = getItemSummaryMasterLogic();
             String kaiCode = refTServerUserInfo(req).getCompanyCode();
             String itemSystemCode = Util.avoidNull(req.getParameter("itemSystemCode"));
 
@@ -251,51 +266,34 @@
     }
 
     /**
-     * 科目集計マスタを追加
-     * @param req
-     *            リクエスト
-     * @param res
-     *            レスポンス
+     * 科目集計マスタを追加または更新
+     * @param req
+     *            リクエスト
+     * @param res
+     *            レスポンス
+     * @param isInsert
+     *            trueの場合は追加、falseの場合は更新
      * @throws java.text.ParseException
      */
-    private void insert(HttpServletRequest req, HttpServletResponse res) throws ParseException {
+    private void saveKmkSumMst(HttpServletRequest req, HttpServletResponse res, boolean isInsert)
+        throws ParseException {
 
         // Only TException becomes an error dispatch here, using its message as the message code
         // together with its arguments. ParseException from createDto and runtime failures leave
         // this method and reach handledException.
         try {
-            S2Container container = SingletonS2ContainerFactory.getContainer();
-            ItemSummaryMasterLogic logic = (ItemSummaryMasterLogic) container.getComponent(getLogicClassName());
+            ItemSummaryMasterLogic logic = getItemSummaryMasterLogic();
 
             // 入力された値を設定する。
-            logic.insert(createDto(req));
-            // 追加した結果、成功を返す。
-            dispatchResultSuccess(req, res);
-        } catch (TException e) {
-            // TExceptionの場合
-            dispatchError(req, res, e.getMessage(), e.getMessageArgs());
-        }
-    }
-
-    /**
-     * 科目集計マスタを更新
-     * @param req
-     *            リクエスト
-     * @param res
-     *            レスポンス
-     * @throws java.text.ParseException
-     */
-    private void update(HttpServletRequest req, HttpServletResponse res) throws ParseException {
-        // Uses the same createDto and error handling as insert. Only the logic call differs.
-        try {
-            S2Container container = SingletonS2ContainerFactory.getContainer();
-
-            ItemSummaryMasterLogic logic = (ItemSummaryMasterLogic) container.getComponent(getLogicClassName());
-
-            // 入力された値を設定する。
-            logic.update(createDto(req));
-
-            // 更新した結果、成功を返す。
+            KmkSumMst kmkSumMst = createDto(req);
+
+            if (isInsert) {
+                logic.insert(kmkSumMst);
+            } else {
+                logic.update(kmkSumMst);
+            }
+
+            // 追加または更新した結果、成功を返す。
             dispatchResultSuccess(req, res);
         } catch (TException e) {
             // TExceptionの場合
@@ -353,7 +351,7 @@
      */
     private void delete(HttpServletRequest req, HttpServletResponse res) {
 
-        S2Container container = SingletonS2ContainerFactory.getContainer();
+        ItemSummaryMasterLogic logic = getItemSummaryMasterLogic();
 
         String kaiCode = refTServerUserInfo(req).getCompanyCode();
         String itemSystemCode = Util.avoidNull(req.getParameter("itemSystemCode"));
@@ -366,8 +364,6 @@
         map.put("itemSystemCode", itemSystemCode);
         map.put("itemCode", itemCode);
 
-        ItemSummaryMasterLogic logic = (ItemSummaryMasterLogic) container.getComponent(getLogicClassName());
-
         logic.delete(map);
 
         dispatchResultSuccess(req, res);
@@ -383,30 +379,12 @@
      */
     private void report(HttpServletRequest req, HttpServletResponse res) throws TException, IOException {
 
-        List list = null;
+        S2Container container = SingletonS2ContainerFactory.getContainer();
+
+        // 科目集計マスタデータリストを取得する。
+        List list = searchKmkSumMst(req);
 
         String kaiCode = refTServerUserInfo(req).getCompanyCode();
-        String itemSystemCode = Util.avoidNull(req.getParameter("itemSystemCode"));
-        if (Util.isNullOrEmpty(itemSystemCode)) {
-            itemSystemCode = null;
-        }
-
-        String beginItemCode = Util.avoidNull(req.getParameter("beginItemCode"));
-        if (Util.isNullOrEmpty(beginItemCode)) {
-            beginItemCode = null;
-        }
-
-        String endItemCode = Util.avoidNull(req.getParameter("endItemCode"));
-        if (Util.isNullOrEmpty(endItemCode)) {
-            endItemCode = null;
-        }
-
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-
-        ItemSummaryMasterLogic logic = (ItemSummaryMasterLogic) container.getComponent(getLogicClassName());
-
-        // 科目集計マスタデータリストを取得する。
-        list = logic.getKmkSumMst(kaiCode, itemSystemCode, beginItemCode, endItemCode);
 
         // A null or empty result throws TException W00100 before company data is read or a
         // workbook is built. The exception reaches handledException through doMethodPost.
